The per-dialog quick repeat flags can be corrupted when they change from more than one thread. If two toggles for the same dialog run at the same time, both can read the same value and write the same result, so one toggle is lost. Two concurrent explicit sets can leave the cached value and the stored preference disagreeing, so the answer changes after the cache is cleared. Clearing the cache can also leave threads working on different per-account maps. Every change to one dialog's flag should take effect exactly once, and the cached and stored values should always agree.

The class keeps two copies of each dialog's repeat flag: a preference under "quickRepeatDialog_" plus the dialog id, and an in-memory entry in a per-account map. Reads check the map under that map's lock and fall back to the preference. Writes go through setRepeatEnabled, which writes the preference outside any lock and then takes the per-account lock only to put the cache entry. toggleRepeat calls isRepeatEnabled and then setRepeatEnabled, and each of those takes and releases the lock on its own.

This splitting causes two problems. The first is in toggleRepeat, which is a read-modify-write with nothing holding it together. Take dialog 1101 on account 0 with nothing stored and the global flag true. Two threads toggle at once. Both get true from isRepeatEnabled, both work out false, and both write false. After two toggles the dialog is false, but it should be back to true. If the read and the write run under one lock, the first thread writes false and puts it in the cache. The second then reads the cached false and writes true.

The second problem is in setRepeatEnabled. The preference write and the cache put are separate steps, so concurrent calls can interleave. Thread A calls set(true) and thread B calls set(false). A writes the preference true, then B writes it false, then B caches false, then A caches true. isRepeatEnabled now returns true, but the preference holds false. After clearCache the same dialog reads false. The class promises that clearing only costs speed, and that promise breaks. Writing the preference and the cache entry inside one synchronized block on the per-account map keeps both copies the same.

clearCache has a related weakness. It drops the per-account maps entirely. A thread that already got the old map from getDialogCache keeps locking it, while later callers get a new map and lock that instead. For a short time, work on the same account is no longer serialized. I want the per-account map to stay the same object for the life of the process. clearCache should therefore empty each inner map under its own lock and keep the inner maps in place.

Lock order needs care here. If clearCache held the outer lock while taking each inner lock, and toggleRepeat held an inner lock while calling isRepeatEnabled, which takes the outer lock through getDialogCache, the two could deadlock. I avoid both orders. clearCache copies the inner maps to an array under the outer lock, releases it, and then clears each map under its own lock. toggleRepeat calls getDialogCache before it locks the map. It then uses two private helpers, one that reads and one that writes, and both expect the caller to hold the map's lock already. So no code path takes the outer lock while holding an inner one. isRepeatEnabled and setRepeatEnabled use the same helpers, which keeps the read logic and the write logic in one place each.

I could have kept toggleRepeat calling the public methods and relied on reentrant locking. That would still nest the outer lock inside the inner one and leave the ordering fragile. The helpers make the locking explicit and cost little.

Visible behaviour stays the same when there is no contention. A cache hit returns the cached value. A miss still reads the preference with the global flag as the default and does not fill the cache. toggleRepeat still returns the new value. One difference is that the preference lookup on a miss now runs while the per-account lock is held. That makes a write to the same account wait until the read is done, which is what we want and costs little. Existing expectations still hold: with the global flag true, dialog 1101 reads true, toggles to false, still reads false after clearCache, and dialog 1102 reads true.

A test should toggle one dialog an even number of times from many threads and check that it ends where it started. It should also run concurrent sets with opposite values and then check that isRepeatEnabled gives the same answer before and after clearCache. A third case should check that clearCache run during concurrent toggles neither deadlocks nor loses a toggle.

@@ -27,24 +27,16 @@
    public static final boolean isRepeatEnabled(int account, long dialogId) {
       HashMap dialogCache = INSTANCE.getDialogCache(account);
       synchronized(dialogCache) {
-         Boolean cached = (Boolean)dialogCache.get(dialogId);
-         if (cached != null) {
-            return cached;
-         }
+         return INSTANCE.readRepeat(dialogCache, account, dialogId);
       }
-
-      // On a cache miss, a dialog never set through this class follows the current global flag, so
-      // changing the global flag changes its result.
-      return MessagesController.getMainSettings(account).getBoolean("quickRepeatDialog_" + dialogId, isQuickRepeatEnabled());
    }
 
    public static final void setRepeatEnabled(int account, long dialogId, boolean enabled) {
-      // apply() writes to disk asynchronously, but the in-memory value is visible at once, and the
-      // cache entry below makes later reads skip the preference lookup entirely.
-      MessagesController.getMainSettings(account).edit().putBoolean("quickRepeatDialog_" + dialogId, enabled).apply();
       HashMap dialogCache = INSTANCE.getDialogCache(account);
+      // The preference and the cache entry are written under the same lock, so two concurrent
+      // calls cannot leave them holding different values.
       synchronized(dialogCache) {
-         dialogCache.put(dialogId, enabled);
+         INSTANCE.writeRepeat(dialogCache, account, dialogId, enabled);
       }
    }
 
@@ -52,13 +44,18 @@
       // Inverts the current effective value, whether it came from the cache, the stored flag or
       // the global default. For example, with nothing stored and the global flag false, the dialog
       // becomes true.
-      boolean enabled = true;
-      if (isRepeatEnabled(account, dialogId)) {
-         enabled = false;
+      // The read and the write happen under one lock, so two concurrent toggles always flip the
+      // value twice instead of both writing the same result.
+      HashMap dialogCache = INSTANCE.getDialogCache(account);
+      synchronized(dialogCache) {
+         boolean enabled = true;
+         if (INSTANCE.readRepeat(dialogCache, account, dialogId)) {
+            enabled = false;
+         }
+
+         INSTANCE.writeRepeat(dialogCache, account, dialogId, enabled);
+         return enabled;
       }
-
-      setRepeatEnabled(account, dialogId, enabled);
-      return enabled;
    }
 
    /**
@@ -66,8 +63,18 @@
     * setRepeatEnabled, so only speed is lost.
     */
    public static final void clearCache() {
+      // Empties each account's map instead of dropping it, so a thread already holding that map
+      // keeps locking the same object as threads that ask for it later. The outer lock is released
+      // before any inner lock is taken.
+      Object[] dialogCaches;
       synchronized(cache) {
-         cache.clear();
+         dialogCaches = cache.values().toArray();
+      }
+
+      for(Object dialogCache : dialogCaches) {
+         synchronized(dialogCache) {
+            ((HashMap)dialogCache).clear();
+         }
       }
    }
 
@@ -84,4 +91,24 @@
          return dialogCache;
       }
    }
+
+   /** Must be called while holding the lock of dialogCache. */
+   private final boolean readRepeat(HashMap dialogCache, int account, long dialogId) {
+      Boolean cached = (Boolean)dialogCache.get(dialogId);
+      if (cached != null) {
+         return cached;
+      }
+
+      // On a cache miss, a dialog never set through this class follows the current global flag, so
+      // changing the global flag changes its result.
+      return MessagesController.getMainSettings(account).getBoolean("quickRepeatDialog_" + dialogId, isQuickRepeatEnabled());
+   }
+
+   /** Must be called while holding the lock of dialogCache. */
+   private final void writeRepeat(HashMap dialogCache, int account, long dialogId, boolean enabled) {
+      // apply() writes to disk asynchronously, but the in-memory value is visible at once, and the
+      // cache entry below makes later reads skip the preference lookup entirely.
+      MessagesController.getMainSettings(account).edit().putBoolean("quickRepeatDialog_" + dialogId, enabled).apply();
+      dialogCache.put(dialogId, enabled);
+   }
 }
